The parcelling code in CookbookRecipeAttributes spells out the same null handling separately for insertionDate and for position, once when writing and again when reading. The presence-flag convention is therefore repeated in four places that have to agree, and a slip in any one of them would misread every field that follows. Please simplify this so that the convention is stated once for writing and once for reading, whatever the number type. The parcel layout must stay exactly as it is, and nothing should change for code that creates, writes or reads these objects.

writeToParcel handles its two nullable numbers with two if/else blocks of the same shape. Each block writes 0 when the field is null, and otherwise writes 1 followed by the number. The only differences are the field and the Parcel method that writes it, which is writeLong for insertionDate and writeInt for position. The CREATOR side repeats the matching rule twice: it reads an int, returns null if that int is 0, and otherwise reads the number.

None of this is wrong today, because the four copies agree. The weakness is that a Parcel is only a sequence of values without field names. If one copy drifted, for instance by omitting the flag for position, the reader would take the position itself as the flag and then consume whatever comes next. The rule deserves one definition per direction, and the field lists should show only which fields go in which order.

I want two small private extension functions on Parcel, writeNullable and readNullable. Each one owns the flag and takes the type-specific step as a function parameter. The calls then become parcel.writeNullable(insertionDate, Parcel::writeLong) and parcel.readNullable(Parcel::readLong), with the Int variants for position. Placing the two functions next to each other also makes it easy to check that the writer and the reader agree about what 0 means.

A separate pair of functions for Long and for Int would be simpler to read in isolation, but it would only move the duplication, since the flag logic would still exist four times. One generic pair avoids that. The type parameter is bounded by Any, so the value handed to the write step is never null and the only source of null is the flag. The compiler still checks the pairing: readNullable(Parcel::readInt) yields an Int?, which the insertionDate parameter does not accept.

Parcel's own writeValue and readValue also deal with null, but they store a type tag and therefore produce a different layout. A sentinel such as -1 would remove the flag, but it would change the layout too and would confuse a real -1 with a missing value. Moving to generated parcelling is a larger step as well, because Recipe calls CookbookRecipeAttributes.CREATOR.createFromParcel directly, so that name has to remain usable. The explicit flag is already right; it only needs one home in each direction.

The layout matters beyond this class. Recipe passes its own parcel to writeToParcel and to the CREATOR, so these fields sit inside a larger sequence. One int more or fewer here would probably shift whatever Recipe reads afterwards. That is why I keep the flag values, the order and the primitive methods exactly as they are, and why readNullable keeps testing for 0 rather than for 1, so that any non-zero flag still means that a number follows.

Two examples confirm that the layout is preserved. With insertionDate = 5 and position = null, the present blocks write the int 1, the long 5 and the int 0 between cookbookId and type. The new calls write the same three values, and reading them gives 5 and null in both versions. With insertionDate = null and position = 0, both versions write the ints 0, 1 and 0. The last 0 is the position itself, so it comes back as 0 and not as null. This second case is the one where a careless rewrite could confuse a flag with a value.

Both functions can be inline, since they are tiny and take a function parameter. The method references then need no function object at run time, and the work done stays close to that of the handwritten blocks. They stay private to the file, so they add nothing to what the rest of the program can call. The comment that explains the flag belongs with writeNullable, reworded so that it no longer refers to insertionDate alone, and the file header should say which functions own the flag.

A test should write an instance to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the instance. It should cover both numbers set, each one null in turn, both null, and a position of 0, always with a non-null type, because type is read last and would reveal a shift. A second check could read the raw values one by one, which pins the layout itself and not just the agreement between writer and reader.

@@ -1,8 +1,8 @@
 /*
  * Recipe metadata within a cookbook (id, owning cookbook, insertion time, position, type) that
  * works with both Jackson and kotlinx.serialization and can be passed as a Parcelable.
- * writeToParcel and the CREATOR must handle the fields in the same order, and null numbers are
- * marked with a presence flag.
+ * writeToParcel and the CREATOR must handle the fields in the same order. Null numbers are marked
+ * with a presence flag, which only writeNullable and readNullable write and interpret.
  */
 package it.bravetro.app.model.remote.data
 
@@ -12,6 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import kotlinx.serialization.Serializable
+
+// Parcel has no null for primitives, so a 0/1 flag comes first; for example, a null Long writes
+// only 0, while 5L writes 1 and then 5L.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the number is read only if the flag says that it is there.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class CookbookRecipeAttributes(
@@ -34,20 +50,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(cookbookId)
-        // Parcel has no null for primitives, so a 0/1 flag comes first; for example, a null
-        // insertionDate writes only 0, while 5 writes 1 and then 5L.
-        if (insertionDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(insertionDate)
-        }
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
+        parcel.writeNullable(insertionDate, Parcel::writeLong)
+        parcel.writeNullable(position, Parcel::writeInt)
         parcel.writeString(type)
     }
 
@@ -60,8 +64,8 @@
                 return CookbookRecipeAttributes(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readInt),
                     parcel.readString()
                 )
             }
